The position-limit test only looks at the first and the last frame of a moving clip. A clip that jumps past its end point and comes back, drifts away from the target, changes size on the way, or stops cycling its frames would still pass, as long as the two ends match. The test also never shows that an ended clip stays ended until it is reset, or that a reset runs the movement again from the start. It should check every frame of the path and cover a purely vertical move.

At present `walk` pulls frames from the component until `getNext` returns null. It keeps at most two rects, dropping the newer one whenever a third arrives, and hands back the first and the last. `positionLimitMovesTowardTheEndAndStopsThere` then compares those two rects with the expected start and end. Everything between the two ends goes unchecked. A clip that overshoots its end on one axis and snaps back on the final frame would pass. So would one that briefly moves the wrong way, or one whose frame rect changes size mid-flight.

The test name promises that the clip "moves toward the end and stops there". Only the "stops there" part is really pinned down, and only at the last frame. The movement is driven by time and velocity, so the in-between rects are the part most likely to go wrong. A sign error on one axis is one example. A step that is clamped only after it has been drawn once is another. That is the weakness I want to close.

My plan is to turn `walk` from a collector into a checker. It takes the expected first and last rects and verifies every frame as it arrives. The first frame must equal the expected first rect. Every frame must keep the first rect's width and height. Each step's left and top must stay between the previous value and the target: not backwards, and not past the target. After the loop, at least one frame must have come, and the final frame must equal the expected last rect. Comparing frame to frame is stricter than only checking that each rect lies inside the start–end box. It catches a sprite that wanders back inside the box, not just one that leaves it.

I could instead keep returning a list and let the test do its own checks. At 100000 dp/s the clip finishes within milliseconds, but the number of `getNext` calls in that time is not bounded by anything in the code. A full list could get large, and if the clip never ends it would grow for the whole 5 s guard. The original helper kept only two rects, probably for that reason. Checking each frame as it arrives keeps memory constant and still sees every frame, so I prefer it.

The per-axis check needs a small helper. It takes the previous coordinate, the new one and the target. If the previous value is at or below the target, the new value must lie in [previous, target]. Otherwise it must lie in [target, previous]. An axis that does not move, like y in the `right` case where start and end are both CENTER, passes as long as it stays equal to the target. An axis that reaches its target before the other one stays there, and that passes too. This covers the `down` case. Both axes move at 100000 dp/s, which is 150000 px/s at density 1.5. The x distance from 320 to 0 is shorter than the y distance from -90 to 390, so x arrives first and must then hold at 0 while y keeps going. The helper needs `assertTrue`, which the file does not import yet, so the import block grows by one line.

While the clip moves it should also keep playing its animation. The loop-count test already shows that rapid `getNext` calls on this clip yield `Sequences.FIRER_BOARD_RTL` in order, one id per call, wrapping around. So `walk` can assert that frame number n carries `sequence[n % sequence.length]`. This catches a position-limited clip that freezes on one frame or skips ids. I cast the id to int in that comparison, as the loop-count test does with the Integer list from `play`, so the `assertEquals` overload is not ambiguous.

The test itself gains three things. First, after the `right` clip has walked to its end, another `getNext` must return null. Without that, "stops there" only means the loop exited once. Second, `right.reset()` followed by a second walk with the same expected rects shows that reset returns a position-limited clip to its start point. The loop-count test shows this only for frame ids. Third, I add an `up` clip that travels straight up from BOTTOM_OUTSIDE to TOP_INSIDE with x held at CENTER and velocity (0, -100000). That is a direction the test does not cover today: vertical only, with a negative y velocity. The `down` clip also gets the null check after its walk.

Take the `up` clip as a worked example. CENTER on x gives (320 - 150) / 2 = 85 for the left, and the right is 85 + 150 = 235. BOTTOM_OUTSIDE puts the top at the view's bottom edge, 480, so the first rect is (85, 480, 235, 570). TOP_INSIDE puts the top at 0, so the last rect is (85, 0, 235, 90). Every frame in between must have left 85 and a top that never rises above the previous one and never goes below 0.

Now compare the `right` clip under the old and the new helper. Suppose some frame landed at left 180, past the 170 end, and the next frame was clamped back to 170. The old helper keeps (-150, 195, 0, 285) and (170, 195, 320, 285), both assertions pass, and the overshoot is never seen. Under the new helper the step onto 180 fails at once. The previous left was at most 170, so 180 lies outside [previous, 170]. For a correct clip both helpers agree on the ends. The new one also confirms that every left rises steadily from -150 to 170 and every top stays at 195.

The expected rects do not change. They still come from the same arithmetic as before: -150 to 0 for LEFT_OUTSIDE, 170 to 320 for RIGHT_INSIDE, tops 195, -90 and 390 for CENTER, TOP_OUTSIDE and BOTTOM_INSIDE. I fold the existing explanatory comments into the single comment that now sits above each walk call, so the derivation of each number stays next to the rects it explains.

The 5 s uptime guard stays as it is, so a clip that never reaches its end still fails instead of hanging. The "no frame at all" case now gets its own message through `assertNotNull`. The old helper would have thrown an IndexOutOfBoundsException on `rects.get(0)`, which says less. `walk` no longer returns anything, because every check happens inside it, and the `rects` variable in the test goes away. `List` and `ArrayList` stay imported because `play` still uses them.

The file's header comment says that walk keeps only the first and the last frame rects. That is no longer true, so I reword it to say walk checks every frame on the way from a given first rect to a given last one, and reflow the paragraph to the file's width.

Some edge cases are still worth thinking about. The very first frame only has to equal the expected first rect. It is not compared with any earlier frame. The step check holds for equal coordinates, so a frame repeated at the same place passes. That matters because successive `getNext` calls can come within the same millisecond. The new checks assume the position-limited clip advances its frame id once per call, exactly as the loop-count clip does. They also assume reset restarts the movement timing. The first is what the existing loop-count test already relies on, and both are probably true of the component, but these are the first assertions to pin them down for POSITION.

@@ -2,9 +2,9 @@
  * Checks AnimationComponent's frame stepping against fixed geometry: each test builds a clip with
  * clip, places it with place, then pulls frames through getNext on a 320 x 480 TextureView until
  * it returns null, which marks the clip's end. play and walk drive that loop with a guard, so a
- * clip that never ends fails instead of hanging; play collects resource ids and walk keeps only
- * the first and last frame rects. With hdpi every dp size is multiplied by 1.5, which is how the
- * expected pixel rects below are derived.
+ * clip that never ends fails instead of hanging; play collects resource ids and walk checks every
+ * frame on the way from a given first rect to a given last one. With hdpi every dp size is
+ * multiplied by 1.5, which is how the expected pixel rects below are derived.
  */
 package com.seltano.fixifon.animation;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.graphics.Point;
@@ -174,12 +175,15 @@
         right.setStartY(0, POSITION_TYPE.CENTER);
         right.setEndY(0, POSITION_TYPE.CENTER);
         right.setVelocity(100000, 0);
-        List<Rect> rects = walk(right);
         // LEFT_OUTSIDE puts the right edge at 0, so the first rect spans -150 to 0; CENTER gives
-        // the top (480 - 90) / 2 = 195.
-        assertEquals(new Rect(-150, 195, 0, 285), rects.get(0));
-        // RIGHT_INSIDE ends with the right edge on the view's own, so left = 320 - 150 = 170.
-        assertEquals(new Rect(170, 195, 320, 285), rects.get(rects.size() - 1));
+        // the top (480 - 90) / 2 = 195. RIGHT_INSIDE ends with the right edge on the view's own,
+        // so left = 320 - 150 = 170.
+        walk(right, new Rect(-150, 195, 0, 285), new Rect(170, 195, 320, 285));
+        // Once at its end the clip stays ended, until a reset runs the same path again from the
+        // start.
+        assertNull(right.getNext(view));
+        right.reset();
+        walk(right, new Rect(-150, 195, 0, 285), new Rect(170, 195, 320, 285));
 
         // From beyond the top right corner down to the bottom left, moving along both axes.
         AnimationComponent down = clip(LIMIT_BY.POSITION);
@@ -190,32 +194,66 @@
         // The negative x velocity moves left toward the end point, while the positive y velocity
         // moves down.
         down.setVelocity(-100000, 100000);
-        rects = walk(down);
         // RIGHT_OUTSIDE starts at the view's right edge, 320; TOP_OUTSIDE puts the bottom at 0, so
-        // the top is -90.
-        assertEquals(new Rect(320, -90, 470, 0), rects.get(0));
-        // It stops exactly at LEFT_INSIDE x = 0, with BOTTOM_INSIDE top 480 - 90 = 390.
-        assertEquals(new Rect(0, 390, 150, 480), rects.get(rects.size() - 1));
-    }
-
-    /** The first and the last frame rect of the clip, which must end within 5 s. */
-    private List<Rect> walk(AnimationComponent component) {
-        List<Rect> firstAndLast = new ArrayList<>();
+        // the top is -90. It stops exactly at LEFT_INSIDE x = 0, with BOTTOM_INSIDE top
+        // 480 - 90 = 390; x arrives first and must hold there while y keeps moving.
+        walk(down, new Rect(320, -90, 470, 0), new Rect(0, 390, 150, 480));
+        assertNull(down.getNext(view));
+
+        // Straight up from below the bottom edge to the top, centred across, with no x velocity.
+        AnimationComponent up = clip(LIMIT_BY.POSITION);
+        up.setStartX(0, POSITION_TYPE.CENTER);
+        up.setEndX(0, POSITION_TYPE.CENTER);
+        up.setStartY(0, POSITION_TYPE.BOTTOM_OUTSIDE);
+        up.setEndY(0, POSITION_TYPE.TOP_INSIDE);
+        up.setVelocity(0, -100000);
+        // CENTER gives left (320 - 150) / 2 = 85; BOTTOM_OUTSIDE starts at top 480 and TOP_INSIDE
+        // ends at top 0, so the sprite crosses the whole view.
+        walk(up, new Rect(85, 480, 235, 570), new Rect(85, 0, 235, 90));
+    }
+
+    /**
+     * Plays the clip to its end, which must come within 5 s, and checks every frame on the way:
+     * the first rect is first, the last is last, the size never changes, each step moves toward
+     * the end on both axes without passing it, and the ids keep cycling through the pack's
+     * sequence while it moves.
+     */
+    private void walk(AnimationComponent component, Rect first, Rect last) {
+        int[] sequence = Sequences.FIRER_BOARD_RTL;
         long end = SystemClock.uptimeMillis() + 5000;
+        Rect previous = null;
+        int count = 0;
         for (Frame frame = component.getNext(view); frame != null; frame = component.getNext(view)) {
-            // Only two rects are kept: once there are two, the newer one is replaced, so the list
-            // ends holding the first and the last frame.
-            if (firstAndLast.size() == 2) {
-                firstAndLast.remove(1);
-            }
-            firstAndLast.add(new Rect(frame.getFrameRect()));
+            Rect rect = new Rect(frame.getFrameRect());
+            assertEquals(sequence[count % sequence.length], (int) frame.getResourceId());
+            assertEquals(first.width(), rect.width());
+            assertEquals(first.height(), rect.height());
+            if (previous == null) {
+                assertEquals(first, rect);
+            } else {
+                assertTowards(previous.left, rect.left, last.left);
+                assertTowards(previous.top, rect.top, last.top);
+            }
+            previous = rect;
+            count++;
             // The 5 s limit is measured on SystemClock uptime; a clip still running after that
             // fails.
             if (SystemClock.uptimeMillis() > end) {
                 fail("the clip does not reach its end");
             }
         }
-        return firstAndLast;
+        assertNotNull("the clip yields no frame", previous);
+        assertEquals(last, previous);
+    }
+
+    /** A step from one coordinate to the next may not move away from the target or pass it. */
+    private static void assertTowards(int from, int to, int target) {
+        String message = "moved from " + from + " to " + to + " toward " + target;
+        if (from <= target) {
+            assertTrue(message, from <= to && to <= target);
+        } else {
+            assertTrue(message, target <= to && to <= from);
+        }
     }
 
     @Test
